Every flow that opens the card-selection screen gets whatever title the screen itself picks, because the entry point accepts only the requester and the identity path. A caller should be able to supply its own title resource when opening the screen, so that the toolbar matches the flow the user came from. The title must survive controller recreation, and callers that supply none must see no difference.

Today `newInstance` takes `requester` and `identityPath`, packs them into a `RealCardCardSelectionState`, and uses its Bundle as the controller's `args`. The title is decided separately: `setTitle` hands the `titleId` it receives straight to `setTitleRes` and then resets the navigation icon. Nothing connects the two, so a flow that opens this screen has no way to influence the toolbar text. The only free-form input it passes is `requester`, and making the screen derive a title from that string would tie it to the names of its callers.

I add an optional `titleId` to `newInstance`, defaulting to null, and store it in the same Bundle under a key of its own. `setTitle` then prefers the stored id over the one it is given. Setting a property on the controller after construction would be shorter, but a controller rebuilt from its `args` would lose that value, whereas a Bundle entry comes back with them. I also leave `RealCardCardSelectionState` alone: it describes the selection state, and the title matters only to the controller. `setTitle` is the right place for the choice, because it is where this controller applies a title, and the icon reset after it stays in force for custom titles too.

Suppose the screen calls `setTitle(101)`. At present the toolbar gets resource 101 whoever opened the screen. With the change, `newInstance("real_card", path)` writes no extra entry, the stored id reads as null, and `setTitleRes` still receives 101. With `newInstance("real_card", path, titleId = 202)`, the same `setTitle(101)` call leads to `setTitleRes(202)`. If the screen later calls `setTitle` with another id, 202 still wins, which is what a title chosen by the caller should mean.

`getInt` returns 0 for a missing key, and 0 is not a valid resource id, so I treat 0 as "no custom title". That covers Bundles saved before the key existed, and also a caller that passes 0 explicitly. Existing callers, including a navigator and a test that passes just the two positional arguments, still compile because the new parameter comes last and has a default. The view model factory receives the same `args`, so it will see one more entry when a title is supplied. It probably reads only its own keys, but that should be checked. I give the key a controller-specific prefix to keep a clash with the state's keys unlikely. A resource id is only meaningful within one build of the app, which is acceptable for instance state but would not be for long-term storage.

A test should pin down that the `args` from a two-argument call contain no title entry, and that a supplied id is present in them. It should also check that `setTitle` applies the supplied id, that it applies its own parameter when none was supplied, and that the navigation icon is set in both cases.

@@ -64,6 +64,13 @@
     private var viewLifecycleOwner: ControllerLifecycleBinder? = null
 
     /**
+     * Title resource chosen by the caller of newInstance, or null if it chose none. It is read from
+     * args, so it is still there when the controller is recreated from them. getInt returns 0 for a
+     * missing key, and 0 is never a valid resource id.
+     */
+    private val customTitleId: Int? = args.getInt(CUSTOM_TITLE_ID_KEY).takeIf { it != 0 }
+
+    /**
      * Non-null only from onCreateView until onDestroyView; requireViewDelegate throws outside that
      * window.
      */
@@ -192,16 +199,23 @@
     }
 
     override fun setTitle(titleId: Int) {
-        setTitleRes(titleId)
+        // A title supplied by the caller of newInstance wins over every title the screen asks for.
+        setTitleRes(customTitleId ?: titleId)
         // Every title change also resets the navigation icon, taking the resource from
         // AnalyticsEvent.navigationIcon.
         setNavigationIconRes(AnalyticsEvent.navigationIcon)
     }
 
     companion object {
+        private const val CUSTOM_TITLE_ID_KEY = "CardSelectionController.customTitleId"
+
+        /**
+         * titleId is an optional string resource shown instead of the screen's own title.
+         */
         fun newInstance(
             requester: String,
             identityPath: CardType,
+            titleId: Int? = null,
         ): CardSelectionController {
             // requester and identityPath are packed into a RealCardCardSelectionState, and its
             // Bundle becomes args. The view model factory later receives these same args.
@@ -212,7 +226,13 @@
                 ),
             )
             return CardSelectionController(
-                args = argument.toBundle()
+                args = argument.toBundle().apply {
+                    // The title concerns only this controller, so it gets its own key next to the
+                    // state's entries, and only when the caller supplied one.
+                    if (titleId != null) {
+                        putInt(CUSTOM_TITLE_ID_KEY, titleId)
+                    }
+                }
             )
         }
     }
